The builder resets originX and originY but never uses them. applyTo always derives the actor's pivot from align, so there is no way to rotate or scale a built actor around an arbitrary point, such as a hinge near one corner or a wheel hub. Writing to originX and originY today does nothing. Callers should be able to give an explicit origin point that applyTo uses, and should also be able to go back to an alignment-based origin, ideally in the same chaining style as position. Builders that never ask for this must behave exactly as they do now.

The builder's public fields are copied onto the actor in applyTo. The origin line passes only align, through the alignment form of setOrigin. scene2d resolves that against the actor's current width and height. originX and originY are declared and reset to zero, but nothing reads them. So the fields promise a feature that does not exist. Anyone who sets them gets the alignment-derived origin anyway and no warning.

Take an actor that is 100 by 40 when applyTo runs, with the reset default align of Align.left. The origin ends up at 0 on x and 20 on y. With Align.center it is 50 and 20. If a caller sets originX to 10 and originY to 5 before building, the origin is still 0 and 20, because those fields are ignored. Rotating around a point that is not one of the nine alignment anchors is currently impossible through the builder. The caller has to reach into the actor after building, which defeats the point of having the builder.

The obvious idea is to have applyTo use originX and originY whenever they are non-zero. That doesn't work. Zero and zero is a perfectly reasonable explicit origin, the bottom-left corner, and it differs from the default left-aligned origin of 0 and 20 in the example. A NaN sentinel as the reset default would avoid that clash. But it would make reading the fields awkward, and a caller who assigned only one of the two would get a half-NaN origin. An explicit switch is clearer. I am adding a public boolean, customOrigin, next to the other public fields so that callers who prefer assigning fields directly can set it too. reset clears it, and applyTo picks the explicit point only when it is true.

With the switch in place, applyTo calls the two-float form of setOrigin with originX and originY when customOrigin is set. Otherwise it keeps the existing alignment call. The default path is the very same statement as today, so every builder that never touches the new switch gets exactly the origin it gets now. That matters because the image and label builders call super.reset() and then super.applyTo on their freshly made actor, and I do not want to disturb them.

For chaining I am adding origin methods alongside position. The two-float overload stores the point, turns the switch on and returns the builder. The int overload stores a new align, turns the switch off and also returns the builder, so a caller can switch back to an anchor-based origin in one call. Overload resolution is unambiguous because the arities differ. origin(0, 0) with int literals widens to the two-float version. origin(Align.center) binds to the one-int version. I deliberately do not add a setOrigin alias the way setPosition aliases position. A subclass might well declare its own setOrigin, the way the label builder declares a three-argument setPosition, and a clashing return type there would break compilation.

The comments need to keep up. The header describes what callers can chain, and it says nothing about where the pivot comes from, so I extend it to mention origin and the rule that align applies unless an explicit point was given. The field docs for originX, originY and align say which mode each belongs to. The applyTo line gets a short note that the alignment is resolved against the size at the moment applyTo runs, while an explicit point is used as given.

Edge cases. The explicit point is in local coordinates and does not depend on size. If a subclass resizes the actor after applyTo, an alignment-derived origin goes stale while an explicit one keeps its value. That is the existing behaviour for the alignment path, so I leave it alone. If a caller sets originX and originY directly but forgets customOrigin, the fields are still ignored, exactly as today. The field doc makes that dependency explicit. Since align feeds only the origin call in applyTo, the int overload has no side effects beyond the origin.

Ordering is not a problem. scene2d computes the transform from origin, scale and rotation at draw time, so it does not matter whether the origin is set before or after setScale and setRotation. The click listener and the parent and layout attachment code are untouched.

A test should build an actor through a concrete builder with a known size and call origin(10, 5). It should then check that getOriginX is 10 and getOriginY is 5. A second case, origin(10, 5) followed by origin(Align.center) on a 100 by 40 actor, should give 50 and 20, which shows the int overload switches back. A third should confirm that after reset the flag is false and the origin again follows align, with a left-aligned 100 by 40 actor giving 0 and 20. A last check should show that writing originX and originY without the flag still leaves the alignment-derived origin in place.

Nothing outside this class needs to change. The new field and methods are additive, reset keeps every existing default and only adds one more, and the image and label builders pick up the feature through inheritance without edits of their own.

@@ -1,7 +1,9 @@
 /*
  * Holds the actor properties shared by every concrete builder and copies them onto a freshly built
  * actor in applyTo. Subclasses call reset to restore the defaults and let callers set the public
- * fields or chain position. They then call applyTo from their build method once the actor exists.
+ * fields or chain position and origin. They then call applyTo from their build method once the
+ * actor exists. The rotation and scale pivot comes from align unless an explicit origin point was
+ * given, in which case originX and originY are used as they stand.
  * applyTo also wires an optional click callback and attaches the actor either to the group in the
  * actor field or, when that is null, to the layout group with its offsets and alignment.
  */
@@ -21,9 +23,20 @@
 public abstract class AbstractBuilder<T extends Actor> implements Builder<T> {
 
     public Color color;
+    /**
+     * Explicit origin point in the actor's local coordinates; applied only when customOrigin is
+     * true.
+     */
     public float originX;
     public float originY;
+    /**
+     * Alignment used to derive the origin from the actor's size when customOrigin is false.
+     */
     public int align;
+    /**
+     * When true, applyTo sets the origin to originX and originY instead of deriving it from align.
+     */
+    public boolean customOrigin;
     public String name;
     public boolean visible;
     public Touchable touchable;
@@ -54,6 +67,8 @@
         posY = 0.0f;
         originX = 0.0f;
         originY = 0.0f;
+        // No explicit origin by default, so applyTo keeps deriving the origin from align.
+        customOrigin = false;
         color = new Color(1.0f, 1.0f, 1.0f, 1.0f);
         name = "";
         visible = true;
@@ -87,7 +102,10 @@
         actor.setTouchable(touchable);
         actor.setName(name);
         actor.setVisible(visible);
-        actor.setOrigin(align);
+        // align is resolved against the actor's size at the time applyTo runs; an explicit point
+        // is used exactly as given and does not depend on the size.
+        if (customOrigin) actor.setOrigin(originX, originY);
+        else actor.setOrigin(align);
         actor.setDebug(transform);
         if (listener != null) {
             actor.addListener(new ClickListener() {
@@ -133,4 +151,25 @@
         return this;
     }
     public AbstractBuilder<T> setPosition(float px, float py) {return position(px, py);}
+
+    /**
+     * Sets an explicit origin point in the actor's local coordinates, used as the pivot for
+     * rotation and scale instead of align. Returns the builder so calls can chain.
+     */
+    public AbstractBuilder<T> origin(float ox, float oy) {
+        this.originX = ox;
+        this.originY = oy;
+        this.customOrigin = true;
+        return this;
+    }
+
+    /**
+     * Derives the origin from the given alignment again, dropping any explicit point set before.
+     * Returns the builder so calls can chain.
+     */
+    public AbstractBuilder<T> origin(int alignment) {
+        this.align = alignment;
+        this.customOrigin = false;
+        return this;
+    }
 }
